The Xiaomi login test proves less than it claims. After the second login with the same uid, it only checks that the Account preference comes back unchanged. It never checks that the new session replaced the old one in the stored Xiaomi keys, or that the account type is still the Xiaomi one.

Nothing shows that a different Xiaomi uid gets its own account. A server or client that mapped every Xiaomi login onto one account would pass today.

The test should cover both: a repeat login storing its new session, and a second uid getting a separate account with its own stored uid and session.

The Xiaomi test runs in three phases. The first login with uid 20190001 and session "misession1" is checked thoroughly. The stored Account is captured, XIAOMI_OPEN_ID and XIAOMI_OPEN_TOKEN are compared with the uid and session, ACCOUNT_TYPE is compared with 3, and the activity must be finishing. The second phase blanks Account and logs in again with the same uid but session "misession2". It waits until Account equals the captured value and then moves straight on to the cancelled login.

That wait is the only check on the second login. It shows that the server matched the uid, but it ignores the other half of a repeat login: the client should now hold the fresh session. If the client kept "misession1" in XIAOMI_OPEN_TOKEN, the test would still pass. The same is true if a second login skipped the ACCOUNT_TYPE write or left the activity open.

The uid matching is also only tested in one direction. Two logins with the same uid give the same account, but the test never shows that a different uid gives a different one. A server that returned the same account for every Xiaomi login, whatever the uid, would satisfy every assertion here. The doc comment says a first-time Xiaomi account logs in too, yet only one first time is ever exercised.

So I want to sharpen the second phase and add a third login before the cancelled phase. After the "logged in again" wait I'll assert:
- XIAOMI_OPEN_ID is still "20190001";
- XIAOMI_OPEN_TOKEN is now "misession2";
- ACCOUNT_TYPE is 3;
- `again.isFinishing()` holds.

Then, as in the second phase, I'll blank Account through preferencesEditor, open a new RegisterActivity, queue uid 20190002 with session "misession3", click the Xiaomi row, and wait for Account to become non-empty. The blanking matters. Without it the wait would pass immediately on the previous login's Account, which is why the existing code does the same before its second login. I'll then assert that the new Account differs from the captured one, and check the stored uid, session, account type and finishing state for this third activity.

The two phases also wait on different things. The second phase waits for equality with the captured account because sameness is its point. The third phase can't know the new account in advance, so it waits for any non-empty value and then compares. That comparison needs assertNotEquals, which the file doesn't import yet, so I'll add the static import next to the other Assert imports.

As an example, the second login currently passes as long as Account reads back as the first account. XIAOMI_OPEN_TOKEN is never looked at, so "misession1" and "misession2" are equally accepted. After the change, only "misession2" passes. For the third login, queued uid 20190002 currently has no test at all. After the change, the test requires XIAOMI_OPEN_ID to be "20190002", XIAOMI_OPEN_TOKEN to be "misession3", and an Account that isn't the first login's.

The cancelled phase stays as it is. Its comment says no login result is queued before that click. That remains true, because the third login consumes the result queued for it before the cancelled activity is opened. That phase waits for the cancel toast, which none of the earlier logins produce, so the extra login can't satisfy that wait early. It still expects XIAOMI_OPEN_TOKEN to be cleared afterwards. That now clears "misession3" rather than "misession2", which is the same claim.

The test's doc comment lists what the test covers. I'll rewrite it to include the repeat login's fresh session and the separate account for a second uid. The channel setup, the visibility checks and the first login stay untouched. No check is removed or loosened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -141,7 +142,11 @@
 		}
 	}
 
-	/** Job: on a Mi channel the Xiaomi account logs in with 4113 (type 5), its first time too; a cancelled Xiaomi login says so. */
+	/**
+	 * Job: on a Mi channel the Xiaomi account logs in with 4113 (type 5), its first time too; logging in
+	 * again keeps the account but stores the new session, a second Xiaomi uid gets an account of its
+	 * own, and a cancelled Xiaomi login says so.
+	 */
 	@Test
 	public void xiaomiLoginOnAMiChannel() throws Exception {
 		Session.startMain();
@@ -170,6 +175,26 @@
 		c.setNextLoginResult(0, new MiAccountInfo(20190001L, "misession2"));
 		again.findViewById(R.id.xiaomi_login_text_rl).performClick();
 		StandIn.waitFor("logged in again", () -> account.equals(MyApplication.getInstance().preferences.getString("Account", "")));
+		// The server keeps the account, but the client must hold the session of this login rather
+		// than the first one, and the account type stays the Xiaomi one.
+		assertEquals("20190001", MyApplication.getInstance().preferences.getString("XIAOMI_OPEN_ID", ""));
+		assertEquals("misession2", MyApplication.getInstance().preferences.getString("XIAOMI_OPEN_TOKEN", ""));
+		assertEquals(3, MyApplication.getInstance().preferences.getInt("ACCOUNT_TYPE", 0));
+		assertTrue(again.isFinishing());
+
+		// a different Xiaomi account: a first login of its own, kept apart from the first uid
+		MyApplication.getInstance().preferencesEditor.putString("Account", "").commit();
+		RegisterActivity other = open("", "", "");
+		c.setNextLoginResult(0, new MiAccountInfo(20190002L, "misession3"));
+		other.findViewById(R.id.xiaomi_login_text_rl).performClick();
+		StandIn.waitFor("other logged in", () -> !MyApplication.getInstance().preferences.getString("Account", "").isEmpty());
+		// A distinct uid must not be matched to the first account; the stored uid and session
+		// switch to the second Xiaomi account.
+		assertNotEquals(account, MyApplication.getInstance().preferences.getString("Account", ""));
+		assertEquals("20190002", MyApplication.getInstance().preferences.getString("XIAOMI_OPEN_ID", ""));
+		assertEquals("misession3", MyApplication.getInstance().preferences.getString("XIAOMI_OPEN_TOKEN", ""));
+		assertEquals(3, MyApplication.getInstance().preferences.getInt("ACCOUNT_TYPE", 0));
+		assertTrue(other.isFinishing());
 
 		// No login result is queued before this click; the test expects the cancel message, the
 		// stored token cleared and the progress HUD hidden.
